A lesson key pairs a date with a lesson number, yet the immutable implementation has no direct way to step to a neighbouring key. To get "the same lesson tomorrow" or "the next lesson today", callers have to read an attribute, do the arithmetic and feed it back into `withDate` or `withLessonNumber`. Adding to the lesson number that way wraps silently on int overflow. I want to be able to shift a key by a number of days or by a number of lessons and get a new key back. Overflow should fail loudly, and a zero shift should hand back the same instance.

Today `ImmutableLessonKey` offers two ways to derive one key from another. `withDate` takes a whole new `LocalDate`. It returns `this` when the reference is identical, and otherwise checks the date and builds a copy. `withLessonNumber` takes a whole new int and returns `this` when the value is equal. Both are setters in copy form. Neither knows anything about moving along a timetable, even though that is the most natural thing to do with a key that means "lesson N on day D".

The need shows up as soon as code walks through lessons. Take the key for 2015-03-02, lesson 3. To reach the same lesson on the next day, a caller in the package writes `key.withDate(key.date().plusDays(1))`. To reach the next lesson on the same day, it writes `key.withLessonNumber(key.lessonNumber() + 1)`. The first form is only noisy. The second also hides a trap: `lessonNumber() + Integer.MAX_VALUE` wraps to a large negative number with no error. The class itself applies no range check, as the comment on `of` says, so nothing downstream would catch it either.

I will add two derived operations next to the existing copy methods: `plusDays(int days)` and `plusLessons(int lessons)`. Each keeps the other attribute unchanged and returns a new immutable key. Each is documented in the same Javadoc style as the `with` methods, with the attribute linked through `{@link LessonKey#...}`.

For `plusDays`, I return `this` when `days` is zero, which matches the no-copy behaviour of the `with` methods. Otherwise I build a copy through the unchecked three-argument constructor with `this.date.plusDays(days)` and `this.lessonNumber`. The unchecked constructor is safe here. Its own comment says callers pass a date taken from an existing instance, and `date` is never null on an existing instance. Joda's `LocalDate.plusDays` always returns a non-null date. Negative values move the date backwards, which the Javadoc states. So with the example key, `plusDays(1)` gives 2015-03-03 lesson 3 and `plusDays(-2)` gives 2015-02-28 lesson 3. Month and year boundaries are handled by Joda, not by this class.

For `plusLessons`, I considered writing plain `lessonNumber + lessons` and constructing directly. That would carry the overflow trap into the library instead of removing it. Guava is already a dependency through `Preconditions`, `MoreObjects` and `Lists`. Its `IntMath.checkedAdd` throws `ArithmeticException` on overflow, so I use it and add the import. I then delegate to `withLessonNumber` rather than calling the constructor myself. That reuses its equality check, so `plusLessons(0)` returns `this` without a separate branch. With the example key, `plusLessons(1)` gives 2015-03-02 lesson 4. `plusLessons(Integer.MAX_VALUE)` throws `ArithmeticException` instead of producing a key with lesson number -2147483646.

I also considered letting `plusLessons` roll over into the next day after some maximum lesson count. Nothing in this class knows how many lessons a day has, and inventing a limit would conflict with the stated "0 or negatives are accepted" policy of `of`. So the lesson number just moves on the same date. `plusLessons(-5)` from lesson 3 gives lesson -2, which is exactly what `of(date, -2)` would give. The Javadoc says this outright, so nobody expects a range check that does not exist.

Another option was a single `plus(int days, int lessons)`. Two separate methods read better at call sites and match the one-attribute-per-method pattern of `withDate` and `withLessonNumber`. A combined move is still easy to write as `key.plusDays(1).plusLessons(-2)`.

Beyond the two methods, the file's documentation has to stay truthful. The header comment lists where instances come from: `of`, the builder and the `with` methods. It needs to mention the new derivations and note that they rely on a date already held by an instance. The class-level Javadoc describes how to create instances and should point at the shifting methods. Nothing else changes. `of`, `copyOf`, the builder, `toString` and the accessors keep their behaviour, and no existing method's signature moves. Existing callers compile and behave as before.

A test should pin down several cases. `plusDays(0)` and `plusLessons(0)` return the same instance. `plusDays(1)` across a month end, such as 2015-01-31 to 2015-02-01, keeps the lesson number. `plusDays(-1)` moves backwards. `plusLessons(1)` keeps the date reference unchanged. `plusLessons` reaching zero or a negative number is accepted. An overflow such as `of(d, Integer.MAX_VALUE).plusLessons(1)` throws `ArithmeticException`, and so does `of(d, Integer.MIN_VALUE).plusLessons(-1)`. The test should also check that the original key is untouched after each call, which guards the immutability the class promises.

@@ -1,14 +1,16 @@
 /*
  * Provides the package-private immutable LessonKey, a lesson date paired with a lesson number.
  * Instances come from of, which checks the date itself, or from the builder and with methods,
- * which check before calling an unchecked constructor. The builder tracks required attributes in
- * bits and refuses to build until both are set.
+ * which check before calling an unchecked constructor. Keys can also be shifted by days or by
+ * lessons; those copies reuse a date already held by an instance. The builder tracks required
+ * attributes in bits and refuses to build until both are set.
  */
 package pl.calrimex.client.domain;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.math.IntMath;
 
 import java.util.List;
 
@@ -21,6 +23,8 @@
  * {@code ImmutableLessonKey.builder()}.
  * Use the static factory method to create immutable instances:
  * {@code ImmutableLessonKey.of()}.
+ * <p>
+ * Use {@code plusDays} and {@code plusLessons} to derive keys for neighbouring days or lessons.
  */
 final class ImmutableLessonKey extends LessonKey {
   /**
@@ -75,6 +79,20 @@
   }
 
   /**
+   * Copy the current immutable object by moving the {@link LessonKey#date() date} attribute by the
+   * given number of days, keeping the same lesson number.
+   * A negative value moves the date back; zero returns {@code this}.
+   * @param days The number of days to add, may be negative
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableLessonKey plusDays(int days) {
+    // The date of an existing instance is never null and plusDays never returns null, so the
+    // unchecked constructor is safe here.
+    if (days == 0) return this;
+    return new ImmutableLessonKey(this, this.date.plusDays(days), this.lessonNumber);
+  }
+
+  /**
    * Copy the current immutable object by setting a value for the {@link LessonKey#lessonNumber() lessonNumber} attribute.
    * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for lessonNumber
@@ -85,6 +103,21 @@
     // the date.
     if (this.lessonNumber == value) return this;
     return new ImmutableLessonKey(this, this.date, value);
+  }
+
+  /**
+   * Copy the current immutable object by moving the {@link LessonKey#lessonNumber() lessonNumber}
+   * attribute by the given number of lessons, keeping the same date.
+   * The lesson number does not roll over to another day, and as with {@link #of(LocalDate, int)}
+   * no range check is applied, so the result may be 0 or negative. Zero returns {@code this}.
+   * @param lessons The number of lessons to add, may be negative
+   * @return A modified copy of the {@code this} object
+   * @throws ArithmeticException if the new lesson number overflows an int
+   */
+  public final ImmutableLessonKey plusLessons(int lessons) {
+    // checkedAdd fails on overflow instead of wrapping to a far-away lesson number; an unchanged
+    // number comes back as this through withLessonNumber.
+    return withLessonNumber(IntMath.checkedAdd(this.lessonNumber, lessons));
   }
 
   /**
